The callback for group setting results treats every successful result as an image upload and always replaces the chat item's image. It therefore cannot be used when some other group setting is changed from the subject settings screen. Let the caller say which setting was changed, so that only an image change touches the stored image. Existing image uploads must behave exactly as they do now.

The settings branch of `onResult` guards the chat item update with `TextUtils.equals("image", "image")`. Both operands are the same literal, so the guard is always true and decides nothing. The callback has no field recording which setting the request changed, and the only constructor taking a `SettingSubjectFragment` accepts just an owner and an `imagePath`. Its comment says plainly that `imagePath` becomes the chat item's image once the upload succeeds.

The upload caller sends the key "image" and the url to `ConversationApiManager.setCrowdSetting`, but builds the callback it passes along with the url and not the key. The key goes to the request but never reaches the object handling the answer. That call takes the setting name as an argument, so it probably serves other settings too. If someone reused the callback today for a change of "name" to "Team", the guard would still pass and "Team" would end up as the item's image. Passing null for the path would be no better, because the guard ignores the path and the image would be overwritten with null.

I want the comparison to do the job it appears to be written for. A `setting` field holds the key, and the guard compares it with a `SETTING_IMAGE` constant. A new constructor takes the key before the path, the same order `setCrowdSetting` uses. The existing three-argument constructor delegates to it with `SETTING_IMAGE`, so the present upload call compiles unchanged. I prefer this to a third value of `type`: that number selects which fragment and response class `onResult` casts to, and a different setting on the same screen changes neither. Skipping the update whenever `imagePath` is null would also be weaker, since it infers the setting from a missing value and still fails if a caller passes the new text.

With the existing constructor and "a.png", the guard is true now and stays true, so the item still takes that image. With the new constructor, "name" and a null path, the guard is false and the image is left alone, while the response text is still shown as a toast because that call sits before the guard. An error takes the other branch and never reaches the guard, whatever the key is. A null key does not throw in `TextUtils.equals`; it simply does not match, so it also leaves the image untouched. The QR code constructor has no setting to report, so it stores null there.

The comments that describe the second type purely as an image upload become too narrow, so they need to mention other group settings. I do not try to write other values into the chat item, because which of its fields match which keys still has to be checked. A test should pin down three cases: the old constructor replaces the image on success, the new one with "image" does the same, and the new one with another key keeps the previous image while still showing the toast.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a group QR code request or of a subject image upload and passes it to the
+ * Receives the result of a group QR code request or of a group setting change, such as the subject
+ * image upload, and passes it to the
  * matching settings fragment. The constructor used fixes type, and onResult casts fragment and
  * response by that type, so a response of another class fails with ClassCastException. Work handed
  * to a fragment is posted to the main thread and skipped once owner is destroyed.
@@ -24,10 +25,14 @@
 
 public  final class QrCodeResultCallback implements ApiResult {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    // 0: group QR code info, otherwise: subject image upload
+    // Key of the group setting that holds the subject image
+    private static final String SETTING_IMAGE = "image";
+    // 0: group QR code info, otherwise: group setting change (subject image upload by default)
     public final int type;
     public final LifecycleOwner owner;
     public final SafeFragment fragment;
+    // Key of the changed group setting, null for type 0
+    public final String setting;
     public final String imagePath;
 
     /**
@@ -37,6 +42,7 @@
         this.type = 0;
         this.owner = owner;
         this.fragment = (SafeFragment) fragment;
+        this.setting = null;
         this.imagePath = imagePath;
     }
 
@@ -44,9 +50,18 @@
      * Type 1: when the upload succeeds, imagePath becomes the chat item's image.
      */
     public QrCodeResultCallback(SettingSubjectFragment fragment, LifecycleOwner owner, String imagePath){
+        this(fragment, owner, SETTING_IMAGE, imagePath);
+    }
+
+    /**
+     * Type 1 for the group setting with the given key. imagePath is only used when that key is
+     * "image"; for any other setting it may be null and the chat item's image is left as it is.
+     */
+    public QrCodeResultCallback(SettingSubjectFragment fragment, LifecycleOwner owner, String setting, String imagePath){
         this.type = 1;
         this.fragment = fragment;
         this.owner = owner;
+        this.setting = setting;
         this.imagePath = imagePath;
     }
 
@@ -74,7 +89,8 @@
                     ToastToolKit.showSafe(e.getMessage());
                 } else {
                     ToastToolKit.showSafe(subject);
-                    if (TextUtils.equals("image", "image")) {
+                    // Only a change of the image setting may replace the chat item's image.
+                    if (TextUtils.equals(setting, SETTING_IMAGE)) {
                         // The current chat item is read from the view model's LiveData; if there
                         // is no view model, no LiveData or no value, nothing is changed.
                         ConversationCrowdChatListBean.ChatListItemBean mChatItem = null;
